Typing in the search box and tapping the hot words behave inconsistently. Spaces around the typed text are sent as part of the keyword. Text made only of spaces passes the "不能为空" check and starts a search for blanks. The hot-word list shows every "-"-separated part exactly as written, so stray spaces, empty chips and repeated words all appear. If no hot word is usable, the "热门搜索：" heading sits over an empty list. Pressing Enter in the box does nothing.

Wanted: every search starts from a clean, non-blank keyword, whether it is typed or tapped. The hot list shows each word once. Enter runs the search.

Today there are two separate paths into the results window. The search label's click handler checks `this.searchBox.内容()` against the exact empty string, copies the raw text into `u516cu7528u6a21u5757.searchKeyword`, sets `currentPage` to this window's name and opens the results window. The list's click handler repeats the same three steps with the clicked item and also writes that item into the box, but it has no check at all. The two handlers already drift: one validates and the other does not. Any rule I add to one would have to be copied into the other.

The validation is also too literal. `equals("")` rejects only a truly empty box, so "   " goes through as a keyword. "  abc " is searched with its spaces, which for a keyword search almost never means what the user typed it for. The comment above that check even states this plainly ("Text made only of spaces is passed on as the keyword"), so it is known behaviour, not an accident of reading.

The hot list has the same looseness at its source. `热门()` splits `u516cu7528u6a21u5757.hotWords` on "-" and passes every part straight to `添加项目`. If the shared string is, for example, "电影- 音乐 --电影", the list probably gets four chips: "电影", " 音乐 ", an empty one, and "电影" again. Tapping the empty chip would then search for nothing, because the list path has no check. Whatever produces `hotWords` lives outside this window, so I cannot rely on it being tidy. The window that displays it is the right place to clean it.

I want one method that takes the candidate text and does everything a search needs: trim it, reject it if blank, put the cleaned keyword back into the box, set the two shared values and open the results window. Both click handlers then just hand it their text: the box content for the label, the chosen item for the list. I keep the same prompt text "不能为空" and the same window names and `currentPage` value, so the results window sees exactly what it sees today for well-formed input. The ordering guarantee from the old comment also holds: both shared values are set before `打开窗口`. I carry that comment over into the new method.

For the list path, running the blank check is now harmless. After cleanup every chip is non-blank and already trimmed, so the check never fires there. Routing it through the same method is still worth it, because the rule then lives in one place. Writing the keyword back into the box also covers what the list handler did before with `this.searchBox.内容(selected)`, so the box keeps matching the keyword in both cases.

For the hot list, I trim each part, skip empty results, and skip any word already added. That needs a record of what has been added, so I keep a private `ArrayList<String>` on the window. `java.util.ArrayList` is standard library, and one import is enough. The field is private and not annotated with `@SimpleDataElement`, so the property initialisation in the constructor probably ignores it, the same way it treats any plain field. Its initialiser runs before the constructor body, so it exists before `$define` and `创建完毕` ever call `热门()`. The list only ever gains items, so the record only ever grows. That keeps it an exact mirror of the chips even if `热门()` were somehow called twice, in which case repeats would still be skipped.

When nothing usable remains, I hide `hotLabel` through `可视`, the same setter `$define` uses to show it. Otherwise the heading would announce a list that has no entries. When words exist, it stays visible as before.

I also considered trimming only in the label handler and leaving the list alone. That fixes one symptom and keeps the duplicated handler logic, and the list would still show blank and duplicate chips. Cleaning the words at display time fixes the list for both tapping and reading.

Enter is the natural way to finish typing a search, and the window already has a key handler. Today it reacts only to keyCode 4, opening the other window, and it writes the consume flag back unchanged. I add a branch for keyCode 66, Android's Enter key, that submits the box content through the same method and marks the event as consumed. That way the box does not also act on it, for instance by inserting anything or moving focus. Back keeps its exact behaviour: the flag is written back as it was read. Whether the window's `按下某键` event fires while the edit box has focus depends on the runtime and still has to be checked on a device. If it does not fire, nothing breaks; Enter just stays inert as it is today.

Worked examples. Typing "  abc " and tapping 搜索 today sets `searchKeyword` to "  abc " and leaves the box as typed. With the change, `searchKeyword` becomes "abc" and the box shows "abc". Typing "   " today opens the results window with a keyword of three spaces. With the change, it shows "不能为空" and stays put, exactly as an empty box does now. With `hotWords` = "电影- 音乐 --电影", the list goes from four chips (one of them empty) to "电影" and "音乐", and tapping "音乐" searches "音乐" rather than " 音乐 ". With `hotWords` = "-", both parts trim to empty, so no chip is added and the heading is hidden.

The remaining edge cases. An item exactly equal to an earlier one after trimming is dropped, so only its first position counts. Case differences are kept distinct, because these are display words and folding case would be a guess. Whitespace inside a keyword, as in "a b", is left alone. Only the ends are trimmed.

The comments that describe the old behaviour have to change with it: the one on the key handler, the one on the label handler's empty check, the one on the list handler's missing check, and the one on `热门()` about each part becoming an item. The new method carries the explanation in their place.

A test should pin down four things. Trimming and blank rejection, for both the label and the list path. Hot-word cleanup: order kept, blanks and repeats dropped, the heading hidden when nothing is left. Enter: it submits the trimmed box text and sets the consume flag to true. Back: it leaves the flag exactly as it was passed in.

@@ -26,6 +26,7 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
 
 @SimpleObject
 public class iA4A0AFCA4FA4A0AFCA4FD8BBDDE8DBC1DBE79D149EE80 extends u7a97u53e3Impl {
@@ -45,6 +46,9 @@
     public u6807u7b7e iA1FAD7B9239D149EE80;
     @SimpleDataElement
     public u4effu5faeu4fe1u8fdbu5ea6 progressBar;
+    // Every hot word already added to the list, after trimming. The list only ever gains items,
+    // so this stays an exact record of what it shows.
+    private final ArrayList<String> hotWordsShown = new ArrayList<String>();
 
     public void iA4A0AFCA4FA4A0AFCA4FD8BBDDE8DBC1DBE79D149EE80$创建完毕() {
         // The icon's width and height are each half the box height, cast to int, so a box 99
@@ -58,45 +62,61 @@
     }
 
     public void 热门() {
-        // Each "-"-separated part of hotWords becomes one item, in order. The loop step only adds
-        // 1, and the end count is taken once before the loop starts.
+        // Each "-"-separated part of hotWords is trimmed and becomes one item, in order. Parts
+        // that are empty after trimming, and words already in the list, are skipped. The loop
+        // step only adds 1, and the end count is taken once before the loop starts.
         String[] hotListArray = (String[]) u6587u672cu64cdu4f5c.分割文本(u516cu7528u6a21u5757.hotWords, "-");
         for (int run = 0,end = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(hotListArray));run < end;run = IntegerVariant.getIntegerVariant(run).add(ByteVariant.getByteVariant((byte)1)).getInteger()) {
-            this.i7F7BD1E7DAADC1B1C4E1AFE2219D149EE80.添加项目(hotListArray[run], -16777216, -1, -1, 10);
+            String word = hotListArray[run].trim();
+            if (word.equals("") || hotWordsShown.contains(word)) {
+                continue;
+            }
+            hotWordsShown.add(word);
+            this.i7F7BD1E7DAADC1B1C4E1AFE2219D149EE80.添加项目(word, -16777216, -1, -1, 10);
         }
+        // With no usable hot word the heading would sit above an empty list, so it is hidden.
+        this.hotLabel.可视(!hotWordsShown.isEmpty());
     }
 
     public void iA4A0AFCA4FA4A0AFCA4FD8BBDDE8DBC1DBE79D149EE80$按下某键(int keyCode, BooleanReferenceParameter eatEvent) {
-        // The flag is written back exactly as it was read, so this handler never changes whether
-        // the key event is consumed. It only opens another window.
+        // The back key opens another window and leaves the flag exactly as it was read. The enter
+        // key runs the same search as the search label and is consumed, so the box does not also
+        // act on it.
         boolean handled = eatEvent.get();
         if (keyCode == 4) {
             u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FC6E7ADF7D3F69D149EE80");
+        } else if (keyCode == 66) {
+            提交搜索(this.searchBox.内容());
+            handled = true;
         }
         eatEvent.set(handled);
     }
 
     public void iA1FAD7B9239D149EE80$被单击() {
-        // Only an exactly empty string is rejected. Text made only of spaces is passed on as the
-        // keyword.
-        if (this.searchBox.内容().equals("")) {
+        // The typed text goes through the same checks as every other way of starting a search.
+        提交搜索(this.searchBox.内容());
+    }
+
+    public void i7F7BD1E7DAADC1B1C4E1AFE2219D149EE80$被单击(String selected) {
+        // This follows the same path as the search label, with the keyword taken from the clicked
+        // item. Items are already trimmed and never empty, so the blank check does not fire here.
+        提交搜索(selected);
+    }
+
+    public void 提交搜索(String text) {
+        // Spaces at either end are not part of the keyword. Text that is empty or made only of
+        // spaces is rejected with a prompt, and no window is opened.
+        String keyword = text.trim();
+        if (keyword.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("不能为空");
-        } else {
-            // Both shared values are set before the next window is opened, so they are already in
-            // place when that window reads them.
-            u516cu7528u6a21u5757.searchKeyword = this.searchBox.内容();
-            // currentPage is set to this window's own name.
-            u516cu7528u6a21u5757.currentPage = "iA4A0AFCA4FA4A0AFCA4FD8BBDDE8DBC1DBE79D149EE80";
-            u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FD8BBDDE8C2EDD7F69D149EE80");
+            return;
         }
-    }
-
-    public void i7F7BD1E7DAADC1B1C4E1AFE2219D149EE80$被单击(String selected) {
-        // This follows the same path as the search label, but the keyword comes from the clicked
-        // item, so there is no empty check. The box is also given the same text so it matches the
-        // keyword.
-        u516cu7528u6a21u5757.searchKeyword = selected;
-        this.searchBox.内容(selected);
+        // The box is given the keyword itself, so it shows exactly what is searched for.
+        this.searchBox.内容(keyword);
+        // Both shared values are set before the next window is opened, so they are already in
+        // place when that window reads them.
+        u516cu7528u6a21u5757.searchKeyword = keyword;
+        // currentPage is set to this window's own name.
         u516cu7528u6a21u5757.currentPage = "iA4A0AFCA4FA4A0AFCA4FD8BBDDE8DBC1DBE79D149EE80";
         u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FD8BBDDE8C2EDD7F69D149EE80");
     }
